When a download stalls or never starts, the helper that binds the download service leaves nothing in logcat to explain it. A refused bind, a service that is not connected yet, a callback stored but not run, a lost connection, and service events that match no queued task all pass silently. Please make each of these cases, and ordinary download state changes, visible in the log with enough detail to tell them apart. Frequent progress events must not flood the log, download URLs must stay out of it, and download behaviour must stay exactly as it is.

The helper sits between an asynchronous Android service and a queue of tasks, and almost every way it can go wrong ends in a quiet return or a null. A TAG constant is already declared, yet the branches I care about here write nothing. Someone holding a log from a stalled download cannot say whether the service was never bound, is still binding, or is running and sending events that nobody picks up. I want those situations to read differently.

The bind request comes first. The result of VideoConfig.mContext.bindService goes into isBinding and nowhere else. A false result means the system did not accept the request, and the only trace is a flag that stays false so that the next call tries again. I log acceptance at info and refusal at error. I also log an error when mContext is null just before the Intent is built. The null still goes to the Intent constructor as it does now, so whatever failure follows is unchanged; it simply has an explanation above it.

Connection and disconnection are the other half. onServiceConnected runs the pending callback and clears it, with no sign of whether there was one. I log the component, the time since the bind request and whether a callback is pending, and I do it before afterBind runs, so that a callback that throws does not hide the fact of the connection. For the time I use SystemClock.elapsedRealtime, because wall clock time can jump. Android may call onServiceConnected again on the same connection after a loss, and then the figure still counts from the original request, so the message says "since the bind request" and does not pretend to measure a reconnect.

onServiceDisconnected only sets isBind to false. It leaves mService pointing at the old object, so getInstance goes on returning it. Whether that reference should be cleared is a question of behaviour that deserves its own decision, because clearing it would start handing null to callers that get an object today. Here I only make the log state that the last reference is kept.

getInstance returns null until the connection arrives. MCDownloadTask chains straight onto the result in several calls, for example getInstance().stopTask(downloadTask), while it checks for null before startTask. An early call can therefore end in a null pointer exception whose stack trace says nothing about the bind. I read isBinding before calling bindService, so the warning can separate a bind that was already pending from one that has just been requested, and in the second case it shows whether the request was accepted.

initWithCallBack has two quiet cases. A new callback overwrites a stored one that has not run, and a callback given while isBind is true is stored without being called. Both are easy to mistake for a service that does not answer. I warn in each, and I compare references so that passing the same callback again does not count as a replacement. Calling the callback at once when already bound would be tempting, but that changes what callers get, and this task is about seeing the situation.

The matching of events to queued tasks is probably where the most useful information is lost. In updateDownloadState a single condition covers both a missing MCDownloadTask and a missing listener, and both return silently. They have different causes: the first points at the queue or its ids, the second at whoever should have attached a listener. I split the condition in two, in the same order, so each gets its own message and the outcome stays an early return.

For the unmatched case, a bare "not found" is not enough. The useful comparison is between the id the service sent and the ids the queue holds, so the message carries both. An entry without a node appears as "no node", and a node whose taskId is unset appears as null. An empty queue gives empty brackets. That separates an empty queue, an entry that is not ready and a real mismatch at a glance.

Take a state event for id 9 in state Error with 1024 of 4096 bytes, while the queue holds one entry whose taskId is 7 and one without a node. Under the present lines getMatchTask gives null, updateDownloadState returns and nothing is recorded. Under the new lines it still returns, after a warning that reads "onDownloadStateChanged: no queued MCDownloadTask matches id=9 state=Error size=1024/4096, queued taskIds=[7, no node]", give or take the order of the map and the way the state prints.

Progress needs different treatment. updateDownloadInfo runs on every progress event, so a line per event would bury everything else. I log nothing for matched progress and report an unmatched task once per id, remembered in a set. If three progress events arrive for id 9 with no match, the present lines return three times in silence; the new lines also return three times but warn only on the first. When a match appears later, the id leaves the set, so a second loss is reported again. Remembering only the last id would fail as soon as two unmatched downloads alternate, since each would keep displacing the other.

State changes are much rarer than progress, so each matched one that has a listener gets a line: error level for DownloadState.Error, info for the rest. The completion branch in onDownloadStateChanged does its own lookup and returns when it finds nothing. I give that return a separate warning, because its consequence is specific: the final sizes are not stored and DownloadManager is not told. An unmatched completion therefore yields two warnings, one for the missing entry and one for what was skipped, which I find acceptable for an event that should be rare.

I keep the download URL out of every message, since such addresses can carry access parameters and logs get shared. The id, state and sizes are enough to follow one download. These values come from getters on DownloadTask that the class relies on already, and plain string concatenation copes with whatever types they have.

One risk deserves a mention. Describing the queue walks the map a second time after the lookup has failed. If another thread changes the map during that walk, it could throw, much as the lookup itself probably could. The walk happens only on the unmatched path, and for progress only once per id, so I accept it and do not copy the map, which would have to iterate it as well. The set of ids is wrapped in a synchronized one, because I have not confirmed which thread delivers the events.

A test should pin down that the diagnostics change no outcomes. An unmatched event must still touch no listener, a refused bind must leave isBinding false so that a later call asks again, and a callback handed over while bound must still not run at once. On the logging side, the cases worth checking are one warning for repeated unmatched progress with the same id, a fresh warning after a match in between, and separate messages for a missing entry and a missing listener. Plain JVM tests need a working stand-in for Log, so these probably belong under an Android-aware test runner.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnorio.download.DownloadService;
 import com.jalnorio.download.DownloadState;
@@ -23,6 +25,8 @@
 import com.jalnorio.wtyvideoplayerkit.maneger.DownloadManager;
 import com.jalnorio.wtyvideoplayerkit.quantity.VideoConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,17 @@
     private static DownloadService.Listener mListener;
     private static boolean isBinding = false;
     public static String TAG = "MCDownloadHelper";
+    /**
+     * Time of the last bind request, from SystemClock.elapsedRealtime. It is only used in log
+     * messages.
+     */
+    private static long bindRequestedAt = 0;
+    /**
+     * Ids of service tasks whose progress matched no queued task and was already logged. An id is
+     * removed once a match is found, so a later loss is logged again.
+     */
+    private static final Set<String> unmatchedProgressIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public MCDownloadHelper() {
 
@@ -52,7 +67,13 @@
      * @param cb 完成后通知外界
      */
     public static void initWithCallBack(AfterBindCallBack cb) {
+        if (callBack != null && callBack != cb) {
+            Log.w(TAG, "initWithCallBack: replacing a pending callback that has not run");
+        }
         callBack = cb;
+        if (isBind && cb != null) {
+            Log.w(TAG, "initWithCallBack: already bound, callback is stored but not called now");
+        }
         // When already bound, cb is stored but is not called here; it would only run on a later
         // connection.
         if (!isBind) {
@@ -69,7 +90,13 @@
         // Binding is asynchronous, so this returns null until onServiceConnected has run; the
         // first call only starts the bind.
         if (mService == null) {
+            boolean wasBinding = isBinding;
             bindService();
+            // Callers that use the result directly fail on null, so leave a trace of the reason.
+            Log.w(TAG, "getInstance: service was not connected, "
+                    + (wasBinding
+                    ? "bind already pending"
+                    : "bind requested now, accepted=" + isBinding));
         }
         return mService;
     }
@@ -97,6 +124,10 @@
 
                 mService.setAllowsCellularAccess(true);
 
+                // Logged before the callback runs, so a failing callback does not hide it.
+                Log.i(TAG, "onServiceConnected: " + componentName + ", "
+                        + (SystemClock.elapsedRealtime() - bindRequestedAt)
+                        + "ms since the bind request, callback pending=" + (callBack != null));
                 if (callBack != null) {
                     callBack.afterBind();
                 }
@@ -106,12 +137,23 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 isBind = false;
+                Log.w(TAG, "onServiceDisconnected: " + componentName
+                        + ", the last service reference is kept");
             }
         };
+        if (VideoConfig.mContext == null) {
+            Log.e(TAG, "bindService: VideoConfig.mContext is not set, the service cannot be bound");
+        }
         Intent intent = new Intent(VideoConfig.mContext, NFDownloadService.class);
+        bindRequestedAt = SystemClock.elapsedRealtime();
         // bindService reports whether the request was accepted. If it returns false, isBinding
         // stays false and the next call tries again.
         isBinding = VideoConfig.mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (isBinding) {
+            Log.i(TAG, "bindService: request accepted, waiting for the connection");
+        } else {
+            Log.e(TAG, "bindService: request refused, the next call tries again");
+        }
 
 
     }
@@ -133,6 +175,8 @@
                 if (task.getState() == DownloadState.Completed) {
                     MCDownloadTask mcDownloadTask = getMatchTask(task);
                     if (mcDownloadTask == null) {
+                        Log.w(TAG, "onDownloadStateChanged: final sizes not stored and "
+                                + "DownloadManager not told for " + describeTask(task));
                         return;
                     }
                     mcDownloadTask.getNode().setDownloadSize(task.getDownloadSize());
@@ -158,9 +202,15 @@
      */
     private static void updateDownloadInfo(DownloadTask task) {
         MCDownloadTask mcDownloadTask = getMatchTask(task);
+        String progressId = String.valueOf(task.getId());
         if (mcDownloadTask == null) {
+            // Progress events are frequent, so a missing entry is logged once per task id.
+            if (unmatchedProgressIds.add(progressId)) {
+                logUnmatchedTask("onProgress", task);
+            }
             return;
         }
+        unmatchedProgressIds.remove(progressId);
         mcDownloadTask.getNode().setDownloadSize(task.getDownloadSize());
         mcDownloadTask.getNode().setFileSize(task.getTotalSize());
         mcDownloadTask.getNode().updateVideoNodeInDB();
@@ -192,11 +242,60 @@
         return result;
     }
 
+    /**
+     * Describes a service task for a log line. The download url is left out on purpose, because
+     * it may carry access parameters.
+     */
+    private static String describeTask(DownloadTask task) {
+        return "id=" + task.getId()
+                + " state=" + task.getState()
+                + " size=" + task.getDownloadSize() + "/" + task.getTotalSize();
+    }
+
+    /**
+     * Lists the task ids held by the queue, so they can be compared with the id of an event that
+     * matched none of them. Entries without a node are listed as "no node".
+     */
+    private static String describeQueue() {
+        StringBuilder ids = new StringBuilder("queued taskIds=[");
+        boolean first = true;
+        for (MCDownloadTask queued : MCDownloadQueue.mDownloadTasks.values()) {
+            if (!first) {
+                ids.append(", ");
+            }
+            first = false;
+            if (queued == null || queued.getNode() == null) {
+                ids.append("no node");
+            } else {
+                ids.append(queued.getNode().taskId);
+            }
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Logs a service event that belongs to no queued task and is therefore dropped.
+     */
+    private static void logUnmatchedTask(String event, DownloadTask task) {
+        Log.w(TAG, event + ": no queued MCDownloadTask matches " + describeTask(task)
+                + ", " + describeQueue());
+    }
+
     private static void updateDownloadState(DownloadTask task) {
 
             MCDownloadTask mcDownloadTask = getMatchTask(task);
-            if (mcDownloadTask == null || mcDownloadTask.getListener() == null) {
+            if (mcDownloadTask == null) {
+                logUnmatchedTask("onDownloadStateChanged", task);
                 return;
+            }
+            if (mcDownloadTask.getListener() == null) {
+                Log.w(TAG, "onDownloadStateChanged: no listener is set for " + describeTask(task));
+                return;
+            }
+            if (task.getState() == DownloadState.Error) {
+                Log.e(TAG, "onDownloadStateChanged: " + describeTask(task));
+            } else {
+                Log.i(TAG, "onDownloadStateChanged: " + describeTask(task));
             }
             if (task.getState() == DownloadState.Running) {
                 mcDownloadTask.getListener().updateProcess(mcDownloadTask.getNode());
